The party news list on the 党建 screen loses its paging when requests overlap or fail. A pull-to-refresh clears the shown news before the new first page has arrived, so a failed refresh leaves the list empty. The next pull-up then asks for page 2 and shows it without page 1. A reply to a request started before a refresh, such as the first load still in flight, is appended to the refreshed list, so items appear twice. Refreshing should keep the shown news until new items arrive, ignore replies that a newer refresh has superseded, and resume paging from the pages actually shown.

Today the news list is built from three fields: `page`, which is sent with each request; `total`, taken from the last reply; and `partyMessageListAll`, which collects every page received. `initMoreData` always appends its reply to `partyMessageListAll`. The refresh listener therefore clears that list, calls `notifyDataSetChanged` on the adapter, sets `page` back to 1 and then calls `initMoreData`. The load-more listener raises `page` while the collected size is below `total`. The error handler lowers `page` by one when it is above 1.

That design assumes exactly one news request is outstanding at a time and that it succeeds. Two ordinary situations break that assumption.

The first is a refresh that fails. The old items are already gone before the request is sent, so the screen shows an empty list. `page` is 1 and the error handler never lowers page 1. `total` still holds the value from the last good reply. Take a list that held pages 1 to 3 (30 items, total 45) before the refresh. After the failure the list is empty and `page` is 1. The next pull-up sees 0 < 45, raises `page` to 2 and appends items 11 to 20 to an empty list. Page 1 is silently skipped and the user lost the items that were on screen.

The second is an overlapping request. `doViewLogic` starts `initMoreData` for page 1. If the user pulls to refresh before that reply comes, the refresh clears the empty list and starts a second page-1 request. Both replies then append, and the screen shows items 1 to 10 twice. The size is now 20 while `page` is 1, so the next pull-up asks for page 2 and the duplication spreads. The same thing happens if a refresh overlaps any earlier news request: its late reply lands in the fresh list. A late failure of such a request could also move `page` and show a toast about a request the user no longer cares about.

Both problems come from the reply handlers having no idea which request they answer. I want every news request to remember two things when it is sent: the page it asked for, and which refresh it belongs to. For the refresh, a new int field `messageGeneration` works as a counter. The refresh listener raises it, and `initMoreData` copies it into a final local `requestGeneration` next to a final `requestPage`. Both lambdas compare `requestGeneration` with the current `messageGeneration` and return at once when they differ. A superseded reply then touches nothing: not `total`, not the list, not `page`, not the spinners, and it shows no toast.

Returning without stopping the spinners is safe. The request started by the refresh belongs to the current generation, and both its success and failure paths call `finishRefresh` and one of the load-more finish calls. Whichever spinner is active still stops when that request ends.

Instead of clearing in the refresh listener, the success handler clears `partyMessageListAll` when `requestPage` is 1. The first page always starts the list afresh, whether it comes from the first load or from a refresh. The old items stay visible until their replacement has actually arrived. The refresh listener therefore no longer calls `clear` or `notifyDataSetChanged`. It keeps `initData`, `setNoMoreData(false)`, the reset of `page` to 1 and the call to `initMoreData`, and it gains the increment of `messageGeneration`. Its comment, which claims the list must be cleared first because `initMoreData` appends, is rewritten to match.

A first-page reply can be null or empty. In that case the list is cleared and nothing is added. Today `setList` is only called for a non-empty page, so the adapter would keep drawing the old items. I call `partyMessageAdapter.setList(partyMessageListAll)` after every accepted reply. It is the same call the handler already makes, and it probably refreshes the view as it does today. The comment that says an empty page "leaves the adapter as it was" has to change accordingly. `total` is still taken from every accepted reply.

For the failure path, "step back one page" no longer fits once a refresh can fail while older pages stay on screen. I add a second field, `loadedPage`: the last page whose reply was accepted into the current list, 0 before any. The success handler sets it to `requestPage`, and a page-1 reply resets it to 1 along with the clear. The error handler sets `page = Math.max(loadedPage, 1)`.

For a load-more failure this is the old behaviour: pages 1 and 2 loaded, page raised to 3, request fails, and `page` returns to 2, so the next pull-up asks for 3 again. For a failed refresh over three loaded pages, `page` returns to 3, matching the 30 items still shown, and the next pull-up asks for page 4. With nothing loaded yet, `page` stays at 1 and the next refresh retries page 1, as before. `java.lang.Math` needs no import.

A simpler option is a boolean "request in flight" flag that blocks new refreshes. It would make a stuck request block the pull gesture, and it would not protect against the first load racing the first refresh unless the gesture were refused. The generation counter lets the newest refresh always win and costs one int.

Deduplicating items by id is another option, but the reply bean's fields are not something this code touches beyond passing the list along. Deduplication would also hide the wrong `page` value rather than fix it.

I also rewrite the field comments that the change makes false. `page` now returns to the last received page on failure rather than stepping back. `partyMessageListAll` is cleared by a page-1 reply, not by the refresh handler. The `initMoreData` javadoc now says that page 1 replaces the list. The grid request in `initData` is untouched: it replaces `partyModuleList` wholesale, so overlapping replies cannot duplicate anything there.

A test should pin down four things. First, a page-1 reply that arrives after a refresh has started is ignored, so two overlapping page-1 requests leave exactly ten items. Second, a failed refresh over three loaded pages keeps all thirty items and leaves `page` at 3. Third, a failed page-3 load-more leaves `page` at 2. Fourth, an empty reply to a refresh empties the adapter.

@@ -93,7 +93,7 @@
     private List<PartyResponse.DataBean.PartyModuleListBean> partyModuleList = new ArrayList<>();
     /**
      * One-based news page number sent to getPartyMessage. Load-more raises it, refresh resets it
-     * to 1, and a failed request steps it back.
+     * to 1, and a failed request puts it back to loadedPage, or to 1 when nothing is loaded.
      */
     private int page = 1;
     /**
@@ -116,10 +116,21 @@
      */
     private List<PartyMessageResponse.DataBean> partyMessageList = new ArrayList<>();
     /**
-     * Every page received since the last refresh, appended in arrival order; only the refresh
-     * handler clears it.
+     * Every page received since the list was last started afresh, appended in page order. A
+     * reply to page 1 clears it first, so a refresh replaces the shown items only once new ones
+     * have arrived.
      */
     private List<PartyMessageResponse.DataBean> partyMessageListAll = new ArrayList<>();
+    /**
+     * Raised by each refresh. Every news request remembers the value it was sent under, and a
+     * reply to a request that a newer refresh has superseded is dropped.
+     */
+    private int messageGeneration;
+    /**
+     * The last news page whose reply was accepted into partyMessageListAll, or 0 before any. A
+     * failed request sets page back to it, so paging resumes after the items actually shown.
+     */
+    private int loadedPage;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -323,15 +334,15 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh reloads both the grid and the news. The news list must be cleared and
-                // page reset to 1 before initMoreData, because initMoreData appends; otherwise
-                // refreshed items would appear twice. The adapter shows that list, so it is told
-                // at once. setNoMoreData(false) re-enables the footer after an earlier
+                // A refresh reloads both the grid and the news. The news already shown stays until
+                // the reply to page 1 arrives and replaces it, so a failed refresh leaves it in
+                // place. Raising messageGeneration marks every news request started before this
+                // refresh as stale, so its late reply can neither append to nor replace the
+                // refreshed list. setNoMoreData(false) re-enables the footer after an earlier
                 // no-more-data state.
                 initData();
                 mSmartRefreshLayout.setNoMoreData(false);
-                partyMessageListAll.clear();
-                partyMessageAdapter.notifyDataSetChanged();
+                messageGeneration++;
                 page = 1;
                 initMoreData();
             }
@@ -389,26 +400,44 @@
     }
 
     /**
-     * Asks for the news page in page with rows items and appends the result. Unlike initData it
-     * shows no loading dialog, so a pull-up shows only the footer spinner.
+     * Asks for the news page in page with rows items and appends the result; a reply to page 1
+     * replaces the list instead. Unlike initData it shows no loading dialog, so a pull-up shows
+     * only the footer spinner.
      */
     private void initMoreData() {
+        // Remembered for the reply: the refresh this request belongs to and the page it asks for.
+        final int requestGeneration = messageGeneration;
+        final int requestPage = page;
         Map<String, String> objectMap = new HashMap<>();
-        objectMap.put("page", String.valueOf(page));
+        objectMap.put("page", String.valueOf(requestPage));
         objectMap.put("rows", String.valueOf(rows));
         mCompositeDisposable.add(
                 RxManager.getService(ApiService.class).getPartyMessage(objectMap)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(messageResponse -> {
+                                    // A refresh begun after this request was sent has raised
+                                    // messageGeneration. Its own request handles the list and
+                                    // the spinners, so this stale reply is dropped untouched.
+                                    if (requestGeneration != messageGeneration) {
+                                        return;
+                                    }
                                     total = messageResponse.getTotal();
                                     partyMessageList = messageResponse.getData();
-                                    // A null or empty page adds nothing and leaves the adapter as
-                                    // it was, but total is still updated from the reply.
+                                    // A reply to page 1, from the first load or a refresh,
+                                    // starts the list afresh, so the items shown until now are
+                                    // replaced only here, once new ones have come.
+                                    if (requestPage == 1) {
+                                        partyMessageListAll.clear();
+                                    }
+                                    // A null or empty page adds nothing, but total is still
+                                    // updated from the reply. The adapter is always given the
+                                    // list, so an empty first page empties the screen.
                                     if (partyMessageList != null && partyMessageList.size() > 0) {
                                         partyMessageListAll.addAll(partyMessageList);
-                                        partyMessageAdapter.setList(partyMessageListAll);
                                     }
+                                    partyMessageAdapter.setList(partyMessageListAll);
+                                    loadedPage = requestPage;
                                     // Both finish calls run because this method serves both
                                     // refresh and load-more. Whichever spinner is active gets
                                     // stopped. A page short of rows items, checked once it has
@@ -424,15 +453,20 @@
                                         mSmartRefreshLayout.setEnableFooterFollowWhenLoadFinished(true);
                                     }
                                 }, throwable -> {
-                                    // The spinners stop, and a failed page is asked for again
-                                    // on the next load-more.
-                                    if (page > 1) {
-                                        // Example: load-more raises page from 2 to 3 and the
-                                        // request fails, so page drops back to 2 and the next
-                                        // pull-up asks for 3 again. Page 1 is never lowered, so a
-                                        // failed refresh retries page 1.
-                                        page--;
+                                    // A failure of a request that a newer refresh has superseded
+                                    // is dropped too, so it neither moves page nor shows a toast
+                                    // over the refreshed list.
+                                    if (requestGeneration != messageGeneration) {
+                                        return;
                                     }
+                                    // The spinners stop, and paging goes back to the last page
+                                    // whose reply is in the list. Example: load-more raises page
+                                    // from 2 to 3 and the request fails, so page drops back to 2
+                                    // and the next pull-up asks for 3 again. A failed refresh
+                                    // keeps the items already shown, so page returns to the page
+                                    // those items reached; with nothing loaded yet it stays at 1
+                                    // and the next refresh retries page 1.
+                                    page = Math.max(loadedPage, 1);
                                     mSmartRefreshLayout.finishRefresh();
                                     mSmartRefreshLayout.finishLoadMore();
                                     ToastUtils.showShort(throwable.getMessage());
